The image picker dumps every image on the device into one grid, newest first. On a phone with thousands of photos, screenshots and downloaded pictures, finding an image from a particular folder means scrolling through everything. The picker should let the user switch between all images and a single album by tapping the screen title. The list should show each album's image count, with albums ordered by their newest image. Selections should survive switching albums. When the device has only one album, the screen should behave as it does today.

Today the screen asks for the read permission in initData and then runs queryImages on a plain background thread. That method asks the media store for one column, MediaColumns.DATA, ordered by DATE_MODIFIED descending. It skips rows whose path is null or whose file has zero length, and it returns a flat list. showImages drops the result if the screen is already finishing. It shows the empty state for an empty list, and otherwise hands the list to adapter.setData and calls showComplete. Nothing in that path knows which folder an image lives in, so the grid can only ever be "everything". That is the whole gap: the data needed for grouping is never read, and nothing on screen lets the user switch.

The media store already holds the grouping. Every image row has a bucket display name, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, which is the album name galleries show. So the query only needs a second column. While walking the cursor, I can put each kept path into the flat list and also into a per-album list. The cursor stays sorted by DATE_MODIFIED descending, so a LinkedHashMap keyed by album name inserts each album when its newest image is seen. That gives the album order the task asks for, and keeps each album's images newest first, at no extra cost.

The query now has two results, so I wrap them in a small private static holder with the flat image list and the album map. That is what the background thread posts back through runOnUiThread. I considered flattening the map to rebuild the "all" list, but that would group images by album instead of keeping the global date order. I also thought of keying the "all" list under a null map key, but that is too clever to read. A separate list in the holder is plain and keeps today's "all images" order exactly.

Some rows may carry no bucket name. For those I use the parent folder's name, which is what the bucket name normally is anyway. The file skip rule stays as it is: a null path, or a File whose length is not greater than 0, is left out of both the flat list and the albums, so the counts always match what the grid can show.

On the UI side, showImages still returns early when isFinishing or isDestroyed is true, and still calls showEmpty when the flat list is empty. When there are images, it copies them into two fields, allImages and albums, and shows the "all" view through a new showAlbum method before showComplete. showAlbum takes an album name, where null means all images. It looks up the list, remembers the album name as currentAlbum, gives the adapter a fresh copy and scrolls back to the top. I pass a copy so that whatever the adapter does with its data list cannot reach into the stored albums. An unknown name is ignored, so a stale pick cannot blank the grid.

Selection needs no new work, which is why I chose this design over filtering the adapter by position. selectedList holds paths, and the adapter shares that same list object. An image picked under "Camera" is still in selectedList when the user goes back to "all". onItemClick reads adapter.getItem(position) from whatever list is currently shown and compares paths, so the toggle, the maxSelect limit toast, and single-pick finishing all keep working in any album. finishWithResult still returns the paths in click order, whichever albums they came from.

The trigger is the title. In multi-pick mode the right title is already the confirm button through onRightClick, and a single-pick screen finishes on the first tap, so the only free control on the bar is the title itself. The activity already overrides onRightClick from the title bar listener that BaseActivity implements, so overriding onTitleClick from the same listener should fit. That still has to be checked against the listener interface of the TitleBar library in use. I show the list with android.app.AlertDialog and setSingleChoiceItems. That is a platform class, it needs no new layout, and it can mark the album currently shown. Picking an entry dismisses the dialog and calls showAlbum.

The first entry is always the "all" view, labelled with a new ALBUM_ALL constant, 全部图片. The remaining entries are the album names in map order, each followed by its count in parentheses. The checked index is the position of currentAlbum in that key list. Since the list's first key is null and ArrayList.indexOf handles null, the "all" view is checked correctly. I keep the "all" list apart from the album map so that a real folder named 全部图片 cannot merge into it and double its entries.

When there is only one album, or none because the query has not returned yet or permission was denied, albums.size() is at most 1. In that case onTitleClick returns without a dialog and showAlbum leaves the title alone. On those devices, and before loading finishes, the screen looks and acts as it does now, with the layout's own title. With two or more albums, showAlbum sets the title to the album name, or to 全部图片 for the "all" view, so the user can see which one is open.

Take a device with three kept images in an album named Camera and two in Screenshots, where a screenshot is the newest file. Today the grid shows five images, newest first, and tapping the title does nothing. With the new lines the grid still opens on the same five images in the same order, and the title reads 全部图片. Tapping it offers "全部图片 (5)", "Screenshots (2)" and "Camera (3)", in that order because Screenshots holds the newest image. With maxSelect 3, picking one screenshot, switching to Camera and picking two more gives three selections. A fourth tap in either album shows the existing limit toast, and confirm returns the three paths in click order.

On a device where every image is in Camera, say four of them, albums has one entry. The grid shows the four images, the title keeps its layout text, and a title tap is ignored, exactly as now.

The camera path is untouched. A photo taken from the camera button is appended to selectedList and the screen returns at once, so the photo never needs to appear in any album here. The start methods, the intent keys, the result format and both listener interfaces keep their shapes. Callers such as the profile and diary screens keep getting the same onImageSelected or onSelected lists and the same onCancel. The header comment about what initData posts back has to mention the grouping and the title switch, and the query's Javadoc should note the album ordering.

A test should pin several things. The "all" view keeps the date order of the flat query. Albums come in order of their newest image, with correct counts. Rows without a bucket name fall back to the folder name. Switching albums keeps selected paths and the limit count across views. A single-album device shows no picker and keeps its title. The returned list is in click order across albums. The existing screen test that opens the picker for a result should keep passing unchanged.

@@ -2,13 +2,16 @@
  * Lets the user pick up to maxSelect images from the device's media store, or take one photo, and
  * returns the chosen paths as a string-list result. start launches the screen for a result and
  * calls onImageSelected with a non-empty list, and onCancel otherwise. initData asks for the read
- * permission, queries the media store on a background thread and posts the paths back to
- * showImages. selectedList is shared with the grid adapter. A single-pick screen finishes on the
+ * permission, queries the media store on a background thread and posts the paths, also grouped by
+ * album, back to showImages. Tapping the title switches the grid between all images and one album.
+ * selectedList is shared with the grid adapter and keeps its paths across albums. A single-pick
+ * screen finishes on the
  * first tap, a multi-pick screen on the title bar's confirm button, and a photo returns at once.
  */
 package com.edu.xpl.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
@@ -31,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  选择图片：手机相册里的图片，最多 maxSelect 张；也可拍照
@@ -41,6 +46,8 @@
 
     private static final String INTENT_KEY_IN_MAX_SELECT = "maxSelect";
     private static final String INTENT_KEY_OUT_IMAGE_LIST = "imageList";
+    /** 全部图片：相册列表的第一项，显示所有相册的图片 */
+    private static final String ALBUM_ALL = "全部图片";
 
     private StatusLayout statusLayout;
     private RecyclerView recyclerView;
@@ -53,6 +60,14 @@
      * again.
      */
     private final List<String> selectedList = new ArrayList<>();
+    /**
+     * Every image, newest first, and the same images grouped by album. Both are filled once the
+     * query finishes, and the grid shows either all of them or one album at a time.
+     */
+    private final List<String> allImages = new ArrayList<>();
+    private final Map<String, List<String>> albums = new LinkedHashMap<>();
+    /** The album shown in the grid, or null while all images are shown. */
+    private String currentAlbum;
 
     public static void start(BaseActivity activity, OnImageSelectListener listener) {
         start(activity, 1, listener);
@@ -133,8 +148,8 @@
                 // The query runs off the main thread, and its results go back through
                 // runOnUiThread because the adapter and the views may only be touched there.
                 new Thread(() -> {
-                    List<String> images = queryImages();
-                    runOnUiThread(() -> showImages(images));
+                    MediaResult result = queryImages();
+                    runOnUiThread(() -> showImages(result));
                 }).start();
             }
 
@@ -147,41 +162,82 @@
     }
 
     /**
-     * 相册图片，新的在前
-     */
-    private List<String> queryImages() {
-        List<String> images = new ArrayList<>();
+     * 相册图片，新的在前；同时按相册分组，相册按其最新图片的时间排序
+     */
+    private MediaResult queryImages() {
+        MediaResult result = new MediaResult();
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.MediaColumns.DATA}, null, null,
-                MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
+                new String[]{MediaStore.MediaColumns.DATA, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME},
+                null, null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
             // The resolver can return a null cursor; that gives an empty list and the empty state.
             if (cursor == null) {
-                return images;
+                return result;
             }
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 // Rows with no path, or whose file is missing or empty, are skipped; File.length
                 // returns 0 for a missing file.
-                if (path != null && new File(path).length() > 0) {
-                    images.add(path);
+                if (path == null) {
+                    continue;
                 }
-            }
-        }
-        return images;
-    }
-
-    private void showImages(List<String> images) {
+                File file = new File(path);
+                if (file.length() <= 0) {
+                    continue;
+                }
+                String album = cursor.getString(1);
+                if (album == null || album.isEmpty()) {
+                    // Some rows carry no bucket name; the folder name stands in for it.
+                    File parent = file.getParentFile();
+                    album = parent == null ? "" : parent.getName();
+                }
+                result.images.add(path);
+                // The rows come newest first, so each album is inserted when its newest image is
+                // seen and keeps its own images newest first.
+                List<String> albumImages = result.albums.get(album);
+                if (albumImages == null) {
+                    albumImages = new ArrayList<>();
+                    result.albums.put(album, albumImages);
+                }
+                albumImages.add(path);
+            }
+        }
+        return result;
+    }
+
+    private void showImages(MediaResult result) {
         // The background query can finish after the screen has closed, so its late results are
         // dropped.
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        if (images.isEmpty()) {
+        if (result.images.isEmpty()) {
             showEmpty();
             return;
         }
-        adapter.setData(images);
+        allImages.clear();
+        allImages.addAll(result.images);
+        albums.clear();
+        albums.putAll(result.albums);
+        showAlbum(null);
         showComplete();
+    }
+
+    /**
+     * Shows one album, or every image when album is null. The selection stays as it is, because
+     * selectedList holds paths rather than positions.
+     */
+    private void showAlbum(String album) {
+        List<String> images = album == null ? allImages : albums.get(album);
+        if (images == null) {
+            return;
+        }
+        currentAlbum = album;
+        adapter.setData(new ArrayList<>(images));
+        recyclerView.scrollToPosition(0);
+        // With a single album there is nothing to switch, so the layout's own title stays.
+        if (albums.size() > 1 && getTitleBar() != null) {
+            getTitleBar().setTitle(album == null ? ALBUM_ALL : album);
+        }
     }
 
     @Override
@@ -205,6 +261,32 @@
         }
     }
 
+    /**
+     * 切换相册：全部图片在前，其后是各个相册及其图片数量
+     */
+    @Override
+    public void onTitleClick(TitleBar titleBar) {
+        // Nothing to switch before the query returns, or when every image is in one album.
+        if (albums.size() <= 1) {
+            return;
+        }
+        List<String> keys = new ArrayList<>();
+        keys.add(null);
+        keys.addAll(albums.keySet());
+        String[] labels = new String[keys.size()];
+        labels[0] = ALBUM_ALL + " (" + allImages.size() + ")";
+        for (int i = 1; i < keys.size(); i++) {
+            labels[i] = keys.get(i) + " (" + albums.get(keys.get(i)).size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(labels, keys.indexOf(currentAlbum), (dialog, which) -> {
+                    dialog.dismiss();
+                    showAlbum(keys.get(which));
+                })
+                .show();
+    }
+
     @Override
     public void onRightClick(TitleBar titleBar) {
         if (selectedList.isEmpty()) {
@@ -223,6 +305,15 @@
     @Override
     public StatusLayout getStatusLayout() {
         return statusLayout;
+    }
+
+    /**
+     * What one media store query found: every image newest first, and the same paths grouped by
+     * album in the order of each album's newest image.
+     */
+    private static final class MediaResult {
+        private final List<String> images = new ArrayList<>();
+        private final Map<String, List<String>> albums = new LinkedHashMap<>();
     }
 
     /**
